The settings tests only check that settings switch things off. Nothing checks that an exclude list on its own rejects just the books it names, or that turning chat or the assistant back on restores them. A regression in either direction would go unnoticed.

The first test builds up the filters of one task step by step. The exclude list is only ever checked in the presence of includes or of the "OT,NT" testament list. So it stays unproven that excludes alone, on a fresh task, reject the named books and leave the rest matching. The second test sets "chat-enabled" to "false" and calls setEnabled(false). It never goes back the other way. An implementation that treated any stored value as off, or that latched the disabled state, would still pass.

I would rather add a separate test method for the exclude-only case than thread more steps into the first test. The file's opening comment already warns that each assertion in that test depends on the lines before it. A fresh task from new AssistantTasks().addTask() isolates the behaviour. I use "ROM, JUD" with a space after the comma, matching the "JHN, ROM" include form the file already relies on. John 3:16 should still match. Romans 8:28 should not, and once setExcludes("") clears the list it matches again. This rests on a new task matching everything by default, as the first test shows for John at verse scope. I assume the same holds for Romans.

In the second test I add two reversals right after the existing off checks. After "chat-enabled" is set to "true", isChatEnabled should be true again. After setEnabled(true), with the GLOO provider still enabled, isEnabled should be true. I deliberately do not assert isFollowUpEnabled after re-enabling chat. The follow-up flag may well have its own setting, and the note only says that "false" turns both off.

As examples, today the assistant ends that block with chat off and isEnabled false. With the new lines, chat is back on and isEnabled is true before setText(" Be brief. ") runs. The system message, instructions and question format checks that follow presumably do not depend on either flag, so their expected strings stay as they are. The "In fr, for app-1: Why?" result should be unchanged.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void excludesAloneRejectOnlyTheListedBooks() {
+        // Without includes or testaments, an exclude list rejects the books it names and no others.
+        AssistantTask task = new AssistantTasks().addTask();
+        Reference john = new Reference("C01", "JHN", 3, "16");
+        Reference romans = new Reference("C01", "ROM", 8, "28");
+        task.setExcludes("ROM, JUD");
+        assertTrue(task.matchesReference(john));
+        assertFalse(task.matchesReference(romans));
+        // Clearing the excludes brings Romans back.
+        task.setExcludes("");
+        assertTrue(task.matchesReference(romans));
+    }
+
+    @Test
     public void assistantIsOnWithAnEnabledProvider() {
         AssistantSource assistant = new AssistantSource();
         assertFalse(assistant.isEnabled());
@@ -72,8 +86,14 @@
         assistant.getSettings().setValue("chat-enabled", "false");
         assertFalse(assistant.isChatEnabled());
         assertFalse(assistant.isFollowUpEnabled());
+        // Setting chat-enabled back to "true" turns chat on again.
+        assistant.getSettings().setValue("chat-enabled", "true");
+        assertTrue(assistant.isChatEnabled());
         assistant.setEnabled(false);
         assertFalse(assistant.isEnabled());
+        // Turning the assistant back on restores it while an enabled provider is present.
+        assistant.setEnabled(true);
+        assertTrue(assistant.isEnabled());
 
         // The system message is the text trimmed. After setDefaultRole(false) the system message
         // is empty and the trimmed text comes from getInstructions instead.
